The points-shop order screen has three tabs: all orders, waiting for pickup and completed. The only way to move between them is to tap the small tab labels at the top. Someone scrolling through orders with a thumb has to reach up for every change, though side-by-side tabs suggest they can be swiped.

Let users move to the neighbouring tab with a sideways swipe, including when the current tab has no orders. Vertical scrolling, pull-to-refresh and load-more must not trigger it, swiping past the first or last tab should do nothing, and tapping tabs must work as before.

The tab change today lives entirely in onClick. Each of the three tab cases compares orderType with its own code, and when they differ it stores the new code, sets pageNo to 1, clears any rows already held, calls loadOrders and finally calls selectTab. Nothing but a click on one of the three layouts reaches that sequence, so a horizontal drag over the order rows does not change the tab.

The need is therefore a second way into the same sequence, and the sequence exists three times over, differing only in the number and the label view. Adding a gesture on top of that would mean either a fourth copy with arithmetic on orderType, or faking clicks on the layouts. Neither appeals to me. I want one method, showTab, that takes the type code and does what the three cases do, so taps and swipes cannot drift apart.

The order inside that sequence matters and I keep it. The existing comment explains that selectTab runs after loadOrders and clears isLoadingMore before the response arrives, so the response replaces the list instead of being appended to it. Tapping the tab already on show must still log and still pass through selectTab, because that too clears isLoadingMore. showTab keeps both branches and the trailing call, and the comments move along with the code.

To go from a number to a label I need a small lookup, tabOf, which returns the view for 0, 1 and 2 and null for anything else. initData already has this mapping as an if chain with no final else, so a strange orderType extra highlights nothing and yet is still loaded. Using tabOf there, with a null check, gives the same outcome: the three known codes call selectTab with the same view, and any other code skips it.

That null also settles the ends of the row. A swipe asks for orderType plus or minus one, and if tabOf has no view for the result, showNeighbourTab returns false and touches no state. With orderType 2 and a swipe to the left, the target is 3, there is no tab, and the screen stays put. I prefer that to wrapping round from the last tab to the first, which would be surprising when the labels sit in a visible row.

For recognition I use the platform's GestureDetector with onFling. Handling raw move events by hand would mean tracking velocity and pointer state myself. Replacing the list with a pager of three lists would be the other natural design, but this activity keeps a single orders list, a single adapter and one pageNo, so a pager would force all of that to be split per tab. That is a rewrite, while a fling detector leaves the loading logic alone.

Where to listen is the next choice. A touch listener on orderListView looks obvious, but the list is hidden when a tab comes back empty, and an empty tab is exactly where a user wants to move on. Overriding dispatchTouchEvent in the activity sees every touch in its window whatever view lies underneath, so the swipe works over the rows and over the empty message alike.

The detector has to stay out of the way of vertical movement, since pulling down and up on this screen refreshes and loads more. I ask for two things: a sideways distance of at least 80 dp, and a sideways distance at least twice the vertical one. I also require the release velocity to point the same way as the overall movement, so a finger that travels left and flicks back to the right is taken as a change of mind.

Take a screen of density 3, where the minimum is 240 pixels, with orderType 0. A finger goes down at x 900, y 1000 and lifts at x 500, y 1040 while moving left. Under the present code orderType stays 0. Under the new code dx is -400 and dy is 40; 400 is over 240 and over 80, the velocity is negative as well, so the step is 1, the target is 1, and showTab(1) sets pageNo to 1, clears the rows and loads the pickup tab.

Now a sloppy scroll: dx is -300 and dy is 200. The distance passes 240, but twice the vertical movement is 400, which is more than 300, so onFling returns false. The event then goes on to the views with its action untouched, and scrolling behaves as it does now. The ratio is deliberately strict, because an accidental tab change throws away the loaded rows, while a missed swipe only costs another try.

A swipe that does change the tab ends with a finger lifting over some row. If that event went through as an ordinary up, a row or a control inside it could treat it as a click just as the list is being emptied. So when the detector reports a handled swipe, I turn the event into ACTION_CANCEL before passing it to super. SimpleOnGestureListener returns false from the callbacks I leave alone, so only a successful tab change triggers this, and ordinary taps still reach onClick.

The starting event in onFling can be null on some platform versions, so I check it before reading coordinates. The detector is built at the end of initView, which probably runs during creation as the rest of the setup does, well before any touch can be dispatched. One limit stays: a response still in flight for the old tab is handled no differently after a swipe than after a tap today. I leave that alone, since it concerns request handling and not how a tab is reached.

Nothing changes for whoever opens the screen. The points shop starts this activity with an explicit Intent, and the orderType extra with its default of 0 is read as before. The request is also built as before, because a swipe ends in the same loadOrders call with one of the same three codes. The header comment listing the paths that share orderType, pageNo and isLoadingMore needs to mention swipes, or it would be incomplete.

A test should pin the tab taken for each starting code and direction: 0 to 1 and 1 to 2 going left, 2 to 1 and 1 to 0 going right, with no load at either end. It should also check that a short drag, a mostly vertical drag and a reversed flick leave orderType alone, that the handled swipe delivers a cancel to the views, and that a swipe made after a load-more has its response replace the list. Last, tapping the current tab should still issue no request, and an unknown orderType extra should still load with no tab highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows the points-shop orders in a paged, pull-to-refresh list with three tabs, whose type codes
  * 0, 1 and 2 are sent to the server. The state kept in orderType, pageNo and isLoadingMore is
- * shared by the tab clicks, the refresh and load-more listener, and onResume. Each of these paths
+ * shared by the tab clicks and sideways swipes, the refresh and load-more listener, and onResume.
+ * Each of these paths
  * sets that state and then calls loadOrders. Its success callback either replaces the list with a
  * new adapter or appends a page to the current one. orders and orderAdapter stay null until the
  * first successful replacing response, so every other path checks orders for null before it uses
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +51,16 @@
 public class JiFenShopOrderListActivity extends MyBaseActionBarActivity implements View.OnClickListener {
 
     /**
+     * Shortest sideways movement, in dp, that counts as a swipe to another tab.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer than its vertical part the sideways part of a swipe must be, so that
+     * scrolling and pulling the list never change the tab.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /**
      * Fields marked with ViewInject are bound by the name given in the annotation, not by the Java field
      * name.
      */
@@ -100,6 +113,10 @@
      * than 0, 1 or 2 highlights no tab but is still sent as tabType.
      */
     private int orderType = 5;
+    /**
+     * Fed with every touch of the screen by dispatchTouchEvent.
+     */
+    private GestureDetector tabSwipeDetector;
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +167,27 @@
             }
         });
         orderListView.addFooterView(view);
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        tabSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass no starting event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+                    return false;
+                }
+                // A finger that flicks back before lifting has changed its mind.
+                if ((dx < 0) != (velocityX < 0)) {
+                    return false;
+                }
+                return showNeighbourTab(dx < 0 ? 1 : -1);
+            }
+        });
     }
 
     @Override
@@ -157,12 +195,9 @@
         Intent intent = getIntent();
         // Sets the tab to load; loadOrders below runs even when no tab was highlighted.
         orderType = intent.getIntExtra("orderType", 0);
-        if (orderType == 0) {
-            selectTab(allOrderTab);
-        } else if (orderType == 1) {
-            selectTab(waitDeliveryTab);
-        } else if (orderType == 2) {
-            selectTab(completedTab);
+        TextView tab = tabOf(orderType);
+        if (tab != null) {
+            selectTab(tab);
         }
         loadOrders(orderType);
     }
@@ -180,51 +215,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llAllOrder:           //全部订单(订单列表)
-                // Tapping the tab already shown only logs, but selectTab still runs after the
-                // branch and clears isLoadingMore.
-                if (orderType == 0) {
-                    LogUtils2.DebugLog.logVerbose("-----------当前就在对应订单列表");
-                } else {
-                    orderType = 0;
-                    pageNo = 1;
-                    // The old tab's rows are cleared at once so they are not shown while the new
-                    // tab loads. selectTab runs after loadOrders, but the response arrives later,
-                    // so by then isLoadingMore is false and the response replaces the list.
-                    if (orders != null) {
-                        orders.clear();
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                    loadOrders(orderType);
-                }
-                selectTab(allOrderTab);
+                showTab(0);
                 break;
             case R.id.llWaitQuhuo:     //待取货订单(订单列表)
-                if (orderType == 1) {
-                    LogUtils2.DebugLog.logVerbose("-----------当前就在对应订单列表");
-                } else {
-                    orderType = 1;
-                    pageNo = 1;
-                    if (orders != null) {
-                        orders.clear();
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                    loadOrders(orderType);
-                }
-                selectTab(waitDeliveryTab);
+                showTab(1);
                 break;
             case R.id.llWanCheng:    //已完成订单(订单列表)
-                if (orderType == 2) {
-                    LogUtils2.DebugLog.logVerbose("-----------当前就在对应订单列表");
-                } else {
-                    orderType = 2;
-                    pageNo = 1;
-                    if (orders != null) {
-                        orders.clear();
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                    loadOrders(orderType);
-                }
-                selectTab(completedTab);
+                showTab(2);
                 break;
             // Both this link and the back button simply close the activity.
             case R.id.tvQuGuangGuang: //去逛逛按钮，关闭当前页面
@@ -370,4 +367,68 @@
         tabTextView.setTextColor(Color.parseColor("#ffffff"));
         tabTextView.setBackgroundColor(Color.parseColor("#ff4e00"));
     }
+
+    /**
+     * Returns the tab label of a type code, or null for a code that has no tab.
+     */
+    private TextView tabOf(int tabType) {
+        switch (tabType) {
+            case 0:
+                return allOrderTab;
+            case 1:
+                return waitDeliveryTab;
+            case 2:
+                return completedTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to the tab with type code 0, 1 or 2 and loads its first page. For the tab already
+     * shown it only logs, but selectTab still runs after the branch and clears isLoadingMore.
+     */
+    private void showTab(int tabType) {
+        if (orderType == tabType) {
+            LogUtils2.DebugLog.logVerbose("-----------当前就在对应订单列表");
+        } else {
+            orderType = tabType;
+            pageNo = 1;
+            // The old tab's rows are cleared at once so they are not shown while the new tab
+            // loads. selectTab runs after loadOrders, but the response arrives later, so by then
+            // isLoadingMore is false and the response replaces the list.
+            if (orders != null) {
+                orders.clear();
+                orderAdapter.notifyDataSetChanged();
+            }
+            loadOrders(orderType);
+        }
+        selectTab(tabOf(tabType));
+    }
+
+    /**
+     * Moves step tabs from the current one; returns false and changes nothing when there is no
+     * tab there.
+     */
+    private boolean showNeighbourTab(int step) {
+        int target = orderType + step;
+        if (tabOf(target) == null) {
+            return false;
+        }
+        showTab(target);
+        return true;
+    }
+
+    /**
+     * Watches the whole screen for tab swipes, because the list itself is hidden while a tab is
+     * empty.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (tabSwipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the finger lifting, so no row takes it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
